The age held in a login result has two meanings for "unknown". When a server reply carries no age, or one below 1, the result holds -1, but a failure result holds 0, and setAge or the full constructor store whatever they are given, including 0 or other negative numbers. Code that treats -1 as "no age" misreads a failure result, and code that checks for 0 misreads a server reply. A login result should always report an unknown age the same way, whichever way it was built or changed. Callers should also be able to ask whether an age is known with one check.

Today the age field is filled from three places. The full constructor copies its age argument without looking at it. setAge does the same. The no-argument constructor, which marks a failure, only sets success to false, so age keeps the Java default of 0. The comment above the field says this outright: from a server reply the value is -1 when there is no usable age, and a result from the empty constructor keeps 0.

So the class holds no rule of its own about unknown ages. NaNoProxy probably turns a missing age or one below 1 into -1 before calling the full constructor, and that is the only reason success results look consistent. A failure result reports 0, and anything that calls setAge later, or builds a result some other way, can leave 0, -5 or any other value below 1 in the field. A caller that tests getAge() == -1 to mean unknown sees a failure result as a known age of 0. A caller that tests for 0 misses every server reply without an age. Neither test is wrong given what the class promises, because it promises nothing.

Two inputs show the problem. With the present lines, new LoginResult().getAge() returns 0, while a result that NaNoProxy builds from a reply without an age returns -1, although both describe the same fact. Also with the present lines, calling setAge(0) on any result stores 0, and toString prints age=0. Under the new lines the first returns -1 and the second stores -1, so toString prints age=-1. A real age such as 25 is stored and returned as 25 both now and afterwards.

I want the rule to live in the class itself, not in whoever happens to build the object. I give the unknown value a name, a public constant AGE_UNKNOWN equal to -1, so callers compare against something meaningful and not a bare number. I choose -1 and not 0 because NaNoProxy already produces -1 for success results. Keeping that value means every success result it builds today holds exactly what it holds now, and only results that used to carry 0 or another value below 1 change.

A small private static helper, normalizeAge, does the mapping: any value below 1 becomes AGE_UNKNOWN, and anything from 1 upward is kept. Both the full constructor and setAge pass their argument through it, so there is no second way to store a bad value. The empty constructor sets age to AGE_UNKNOWN directly. With that, a stored age is either 1 or more, or exactly -1.

I considered handling this in getAge only, turning any value below 1 into -1 on the way out and leaving the field raw. That would leave toString printing a different age from the one getAge returns, which is confusing for anyone reading logs. Fixing the value where it is stored keeps the field, the getter and the printed form in agreement. I also considered treating 0 as the one unknown value and changing nothing in the empty constructor. That would mean changing what every success result reports, which NaNoProxy and anything downstream already treat as -1, so it is the more disruptive choice.

Besides the constant, I add a plain query, hasAge, which is true exactly when the age is not AGE_UNKNOWN. After normalisation that is the same as the age being 1 or more. It gives callers one check in place of having to remember which sentinel this class uses. It is a new public method and does not change any existing signature. getAge, setAge and both constructors keep their signatures, so every existing call still compiles.

What callers see changes in a few places, and the task asks for each of them. NaNoSDK passes a fresh failure result to onPostAuth, and that result now reports an age of -1 where it reported 0. Its toString output now shows age=-1 in place of age=0. Any code that calls setAge with 0 or a negative number now reads back -1. Success results built by NaNoProxy from server replies carry -1 or a value of at least 1 already, so those keep exactly the same age. Nothing else in the class is touched: success, the account fields, type, loginPlatform and nnbData keep their present behaviour, and toString keeps its order and labels.

The edge values need care. Integer.MIN_VALUE and any other negative number map to -1, and so does 0. Exactly 1 is kept, since the test is age < 1, which matches the bound NaNoProxy already uses. The class does not check for an upper limit, and I do not add one, because nothing in the present code states what it would be. Passing -1 itself is harmless: it is below 1 and maps to -1.

Several comments become false and need mending. The field comment that says the empty constructor keeps 0 now states that the field holds either a real age of 1 or more, or AGE_UNKNOWN. The empty constructor's comment, which says every other field keeps its Java default, now names age as the exception. The full constructor's comment gains a sentence saying an age below 1 is stored as AGE_UNKNOWN. getAge and setAge get short comments that state the same rule, so anyone reading either method sees it without having to find the field.

A test should pin down that new LoginResult().getAge() is -1 and hasAge() is false. It should check that the full constructor given 0, given -3 and given 1 stores -1, -1 and 1. setAge should be checked the same way, including that setAge(25) followed by setAge(0) ends at -1. hasAge should be true for 1 and 25 and false after any value below 1. One check on toString of a failure result should confirm it contains age=-1, so the printed form and the getter stay in step.

@@ -23,23 +23,30 @@
 	private String loginPlatform;//登录用的平台
 	private String loginSign;
 	/**
-	 * When built by NaNoProxy from a server reply, this is -1 if the server sent no age or one
-	 * below 1; a result made with the empty constructor keeps 0.
+	 * Value of age whenever the age is not known: the server sent none or one below 1, the
+	 * result marks a failure, or a caller passed such a value.
+	 */
+	public static final int AGE_UNKNOWN = -1;
+
+	/**
+	 * Either a real age of 1 or more, or AGE_UNKNOWN. Both constructors and setAge keep to
+	 * this, so no other value below 1 is ever stored.
 	 */
 	private int age;
 	private String realName;
 	private String idCard;
 
 	/**
-	 * Failure marker: every other field keeps its Java default, null or 0.
+	 * Failure marker: age is AGE_UNKNOWN, every other field keeps its Java default, null or 0.
 	 */
 	public LoginResult() {
 		success = false;
+		age = AGE_UNKNOWN;
 	}
 
 	/**
 	 * Any result built here counts as successful, whatever the arguments; the loginSing argument
-	 * is stored as loginSign.
+	 * is stored as loginSign. An age below 1 is stored as AGE_UNKNOWN.
 	 */
 	public LoginResult(String accessToken, String userId, String username,
 			String nickname, String raw_data, String loginSing, int age, String realName,String idCard) {
@@ -50,7 +57,7 @@
 		this.nickname = nickname;
 		this.raw_data = raw_data;
 		this.loginSign = loginSing;
-		this.age = age;
+		this.age = normalizeAge(age);
 		this.realName = realName;
 		this.idCard = idCard;
 	}
@@ -59,10 +66,21 @@
 		return accessToken;
 	}
 
+	/**
+	 * Returns the age, or AGE_UNKNOWN when the age is not known; never 0 or another value
+	 * below 1.
+	 */
 	public int getAge() {
 		return age;
 	}
 
+	/**
+	 * Whether an actual age is known, that is whether getAge() returns 1 or more.
+	 */
+	public boolean hasAge() {
+		return age != AGE_UNKNOWN;
+	}
+
 	public String getIdCard() {
 		return idCard;
 	}
@@ -114,8 +132,18 @@
 		this.accessToken = accessToken;
 	}
 
+	/**
+	 * Stores the age; any value below 1 is stored as AGE_UNKNOWN.
+	 */
 	public void setAge(int age) {
-		this.age = age;
+		this.age = normalizeAge(age);
+	}
+
+	/**
+	 * Maps every value below 1 to AGE_UNKNOWN and keeps the rest.
+	 */
+	private static int normalizeAge(int age) {
+		return age < 1 ? AGE_UNKNOWN : age;
 	}
 
 	public void setIdCard(String idCard) {
